The cash account screen starts with a hard-coded balance of 5622 and shows it as if it were the company's money until a successful response arrives. If the response is refused or unusable, that false figure stays on screen, and the transfer screen receives it too.

Show a neutral placeholder until a real balance is known. A response that yields no balance, including an amount that cannot be read, should show the existing loading-failed message. Choosing transfer without a known balance should request the balance again instead of opening the screen. Known balances must display and pass on as they do today.

The root of the problem is the field itself. accBal is an int with the initial value 5622, and initWidget calls showAccBal straight away, so the screen draws that number before the server has supplied anything. Nothing in the text tells the user that the figure is invented. It goes through the same formatter as a real balance and comes out with two decimals.

On a good connection the false figure may only flash by. The worse case is a response that brings no balance. When retcode is anything other than "success", the present code skips the assignment and, as its own comment says, gives no message. The invented amount then stays on screen for as long as the user looks at it, with no hint that loading went wrong. A missing retcode does show loading_failed, but 5622 stays in place behind the message.

The transfer entry carries the mistake further. It puts accBal into the "accBal" extra whatever the value's origin, so the transfer screen can be told that 5622 is available when no balance was ever received. I expect that screen uses the number to show or limit the amount, which still has to be checked, but a made-up figure is wrong for either purpose.

Changing the initial value to 0 is the smallest step, and I reject it. Zero is a perfectly possible balance, so a company with money in the account would read "0.00" and believe it. The code needs to tell "not known" apart from every real amount. A boolean next to the int would do that, but the two could drift apart. I prefer to make accBal an Integer that is null until a response supplies a value, so one field answers both questions.

showAccBal then has two outcomes. With null it shows "--" and returns; with a value it formats exactly as it does now. I choose a plain dash text because it reads the same in any language and needs no new string resource. The placeholder gets a named constant beside the field, since its meaning is tied to the null state. initWidget can keep calling showAccBal, and only its comment has to change.

The response handling needs every route without a balance to end in the same way. A retcode other than "success" gets an else branch that shows loading_failed. Silence was already poor, and with a placeholder on screen it would leave the user with dashes and no explanation. The JSONException branch keeps the message it has. Because three branches now want the same message, I put it in a small private method instead of repeating the call.

There is a third route that the present catch does not cover. Integer.parseInt throws NumberFormatException when the amount is not a whole number in int range, and that is not a JSONException, so it leaves the callback uncaught. From this screen's point of view it is one more response that gives no usable balance, so I catch it and treat it like the others. The assignment happens only after the parse has succeeded, so accBal stays null in that case.

Two inputs make the difference concrete, taking a locale that groups thousands with commas. If the first response has a retcode of "failed", the present lines leave "5,622.00" on screen without a message, and choosing transfer sends 5622. With the change the text is "--", loading_failed appears, and choosing transfer asks the server again. If the response is successful with an amount of "1234.56", the present lines throw out of the callback; the new ones show loading_failed and keep "--". A successful "1234" gives "1,234.00" and an extra of 1234 both before and after.

For the transfer entry without a known balance, I considered opening the transfer screen without the extra. That only moves the question elsewhere, and a reader of an absent int extra would probably fall back to some default amount. Doing nothing on the tap would look broken. Calling getCashAcc again is the useful answer: it gives the user a way to retry after a failure, and a later tap goes through once the balance is there. I do not open the transfer screen automatically when that retry succeeds, since the user should see the real balance first.

The extra needs some care once the field is an Integer. Passing the boxed object to putExtra would pick the Serializable overload instead of the int one. The Bundle might well behave the same, but the contract in the comment is an int, so I pass accBal.intValue() and keep the overload that is used today. The same call in the formatter keeps it on the primitive path. SerAccountHomeActivity opens this screen by class alone, so it needs no change.

Some limits remain on purpose. Balances are still whole numbers, because the extra is an int and widening it would involve the transfer screen as well; an amount with cents is now reported as a failed load, not displayed. A tap while the first request is still running could send a second one. The loading message probably blocks that, and if it does not, each successful answer simply sets the balance again. I would rather accept this than add an in-flight flag that could stick if a callback never came.

A test should pin down the placeholder before any response, and the placeholder plus loading_failed after a non-success retcode, a missing retcode and an unreadable amount. It should check that choosing transfer in those states starts another balance request and opens nothing. After a successful response, the formatted text and the int extra must both carry the received value. A received balance of 0 deserves its own case: it must show as a real amount and open the transfer screen, since that is precisely the distinction null is there to make.

@@ -1,9 +1,11 @@
 /*
  * Shows the company cash account balance and a two-entry menu that leads to transfer and to
- * account detail query. initWidget displays the current accBal. initData posts a balance request
- * and, on a response whose retcode is "success", replaces accBal and redraws it. The transfer
- * entry passes that same accBal to SerCashAccountTransferActivity as the "accBal" extra, so it
- * carries whatever value was last set.
+ * account detail query. accBal is null until the server has supplied a balance, and a placeholder
+ * is displayed for as long as that is so. initData posts a balance request and, on a response
+ * whose retcode is "success", sets accBal and redraws it; a response that yields no balance shows
+ * the loading_failed string. The transfer entry passes a known accBal to
+ * SerCashAccountTransferActivity as the "accBal" extra. While the balance is unknown, that entry
+ * requests it again instead of opening the transfer screen.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -49,10 +51,15 @@
 	private TextView tvTitle;
 
 	/**
-	 * The balance is held as a whole int. This initial value is displayed until a successful
-	 * response replaces it.
+	 * Shown in place of an amount while the balance is unknown.
 	 */
-	private int accBal = 5622;
+	private static final String UNKNOWN_BAL_TEXT = "--";
+
+	/**
+	 * The balance is held as a whole number. It is null until a successful response supplies it,
+	 * so that an unknown balance is never mistaken for a real one, not even for 0.
+	 */
+	private Integer accBal;
 
 	@Override
 	public void setRootView() {
@@ -75,8 +82,8 @@
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.cash_account));
-		// The text is set here and refreshed when getCashAcc sets accBal; the transfer screen's
-		// extra takes the same value.
+		// Shows the placeholder unless a balance has already arrived; getCashAcc redraws the
+		// text when it sets accBal.
 		showAccBal();
 
 		UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
@@ -90,13 +97,22 @@
 		tbvPointAcc.commit();
 	}
 
+	// Tells the user that a response arrived but gave no usable balance.
+	private void showLoadingFailed() {
+		HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
+	}
+
 	private void showAccBal() {
+		if (accBal == null) {
+			tvAccAvlAmt.setText(UNKNOWN_BAL_TEXT);
+			return;
+		}
 		// Uses the default locale with exactly two decimals, so 1234 shows as "1,234.00" in a
 		// locale that groups thousands with commas.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
-		tvAccAvlAmt.setText(nf.format(accBal));
+		tvAccAvlAmt.setText(nf.format(accBal.intValue()));
 	}
 
 	// 获取现金账户余额
@@ -116,19 +132,26 @@
 						HSHud.dismiss();
 						JSONObject jso = JSONUtil.getJsonObject(json);
 						try {
-							// Any other retcode leaves accBal and the shown text as they were,
-							// with no message.
 							if (jso.getString("retcode").equals("success")) {
 								JSONObject result = jso.getJSONObject("data");
 								accBal = Integer.parseInt(result
 										.getString(""));
 								showAccBal();
+							} else {
+								// Any other retcode leaves accBal and the shown text as they
+								// were, so the user is told that no balance was loaded.
+								showLoadingFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A missing retcode or a "data" value that is not an object ends up
 							// here and shows the loading_failed string.
-							HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
+							showLoadingFailed();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							// The amount is not a whole number in int range; accBal has not been
+							// touched.
+							showLoadingFailed();
 						}
 					}
 
@@ -148,11 +171,17 @@
 			// those items means changing these cases. Other indexes do nothing.
 			switch (index) {
 			case 0:
+				if (accBal == null) {
+					// There is no balance to hand over yet, so load it again. The user can
+					// choose transfer once it is shown.
+					getCashAcc();
+					break;
+				}
 				Intent intent = new Intent(aty,
 						SerCashAccountTransferActivity.class);
 				// Passed as an int extra under "accBal", so the receiving screen must read it as
 				// an int.
-				intent.putExtra("accBal", accBal);
+				intent.putExtra("accBal", accBal.intValue());
 				startActivity(intent);
 				break;
 			case 1:
